The app-scan test is one long method that covers the happy path, and two behaviours are left unchecked. First, nothing shows that a second sighting arriving inside the 5 s repeat window is held back. The current test always clears the window before the sighting it expects to see forwarded. Second, nothing shows that a refused caller on its own leaves no LE scan running and never gets a start or stop callback.

Please cover both cases as separate tests. The setup they share (white-list row, permissions, uid names, service start) should be written once, not copied into each test.

The existing test does everything in one method. It inserts a white-list row for the allowed package and checks that the row reads back both by the returned URI and by a selection query. It then grants the scan permission, enables the adapter, maps uid 10099 to the tracker app and the system uid to the allowed package, and builds the nearby service. After that it registers a refused caller and an allowed caller, idles the scan manager's looper for 600 ms, walks the device through ACL connected and disconnected, and finally feeds scan results into the one registered callback.

The forwarding part pins less than its comment suggests. The comment says the first sighting only opens a 5 s repeat window and the next one after it is forwarded. The code sends -60, then forces the window open by writing 0L into the callback map, then sends -58, and expects exactly the list holding TAG_ADDRESS with -58. That does prove the first sighting at -60 is swallowed. It says nothing about a second sighting that arrives while the window is still running.

If the repeat logic were loosened so that any sighting after the first is forwarded, this test would still pass. The -58 result is sent only after the entry has been set to 0L, so it would be forwarded under either rule. The window check has no test of its own.

The refused path is thin as well. The test checks that setAppConfig returns -3 for uid 10099 and that the refused recorder's found list stays empty. It never checks that the refused recorder was spared onScanStart, although RecordingApp already counts starts. There is no counter for stops, because onScanStop is empty.

More importantly, the refused registration always happens next to an allowed one. So the test cannot tell whether a refused call alone leaves the LE scanner idle. The only scan-count assertions come after the allowed app has registered.

I want two more tests. The first covers the window: two sightings back to back must not reach the app, and after the window is forced open the next sighting must. The second covers refusal in isolation: register only the tracker app under uid 10099, expect -3, idle the scan manager past its half-second restart, and expect zero scan callbacks on the shadow scanner and zero start and stop calls on the recorder.

Both new tests need the same white-list row and the same service bring-up as the existing one. Copying about twenty lines three times would be worse than what the file has now. So I am moving the row insertion and its two read-back checks into one static helper, and the permission, adapter, uid-name and service construction into another helper that returns the built service.

The existing test then calls those two helpers and keeps every assertion it had, since the read-back checks move rather than disappear. Each test still builds its own binder stub with onBind and sets its own calling uid. Keeping those steps inline makes each test's caller obvious at a glance, and a helper that hid the uid would blur exactly what the refusal test is about.

I considered splitting the existing method further, for example taking the ACL loop out into a test of its own. I am leaving it whole. It is already written as one narrative, and its assertions depend on one another in order: the scan count after connect, then after disconnect, then the callback that the forwarding checks use. The point here is to add the missing cases, not to rearrange ones that work.

Here is the window case with concrete values. In the new test, sending -60 and then -59 immediately gives an empty found list, because the second sighting comes well inside the 5 s span that the first one opened. Writing 0L for TAG_ADDRESS and then sending -58 gives a found list holding only TAG_ADDRESS with -58.

Under a forward-every-repeat rule, the same inputs would give -59 and -58, and the new isEmpty assertion would fail at the first step. The present test could not tell those two rules apart.

A few edge cases remain. The window test stops after the forced -58 and does not send a fourth sighting. Whether a forwarded sighting re-arms the window is probably something the app-scan manager decides, and the file's comment does not say, so I do not want to pin it.

The refusal test relies on no other LE scan being started when no app is registered. The existing ACL loop already expects zero scan callbacks while the only registered device is linked, which probably means the scan manager runs nothing else. I take that as the baseline, although it still has to be checked against ScanManager if the new test fails.

For the supporting changes, RecordingApp gains a stops counter that onScanStop increments, so the refusal test can assert both callbacks stayed silent. The existing test also gains a check that the refused recorder saw no onScanStart, which sharpens what it already claims for that caller. The class Javadoc gets a sentence about the held-back repeat sightings and the idle scanner for a refused caller, so that it still describes everything the file checks. No production code or other file changes.

@@ -38,6 +38,8 @@
  * list (WhiteListProvider answers for it too) gets the scan started, paused while the device is
  * linked and resumed when the link drops, and its device's result forwarded, results for devices
  * no app registered are not forwarded, and a caller off the list is refused and gets nothing.
+ * Repeat sightings inside the 5 s window are held back, and a refused caller on its own leaves
+ * the LE scanner idle and is never told a scan started or stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppScanTest {
@@ -50,6 +52,7 @@
     static class RecordingApp extends Binder implements AppConfig {
         final List<String> found = new ArrayList<>();
         int starts;
+        int stops;
 
         @Override
         public void onDeviceFound(BluetoothDevice device, int rssi, byte[] scanRecord) {
@@ -63,6 +66,7 @@
 
         @Override
         public void onScanStop() {
+            stops++;
         }
 
         @Override
@@ -77,9 +81,8 @@
         return new ScanResult(device, record, rssi, 0L);
     }
 
-    @Test
-    public void whiteListedAppGetsItsDeviceForwardedAndOtherAppIsRefused() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Puts the allowed package on the BLE white list and checks the provider answers for it. */
+    private static void insertAllowedRow(Context context) {
         ContentValues row = new ContentValues();
         row.put("id", "7");
         row.put("packagename", ALLOWED);
@@ -97,14 +100,25 @@
             assertTrue(cursor.moveToFirst());
             assertEquals(1, cursor.getInt(1));
         }
-
-        // Apps reach the app scan through the nearby service's binder, which names the caller by its uid.
+    }
+
+    /** Grants the scan permission, names both callers by uid and starts the nearby service. */
+    private static MiuiNearbyService startNearbyService(Context context, BluetoothAdapter adapter) {
         shadowOf((Application) context).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         shadowOf(context.getPackageManager()).setNameForUid(10099, APP);
         shadowOf(context.getPackageManager()).setNameForUid(Process.SYSTEM_UID, ALLOWED);
-        MiuiNearbyService service = Robolectric.buildService(MiuiNearbyService.class).create().get();
+        return Robolectric.buildService(MiuiNearbyService.class).create().get();
+    }
+
+    @Test
+    public void whiteListedAppGetsItsDeviceForwardedAndOtherAppIsRefused() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        insertAllowedRow(context);
+
+        // Apps reach the app scan through the nearby service's binder, which names the caller by its uid.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        MiuiNearbyService service = startNearbyService(context, adapter);
         MiuiNearbyServiceStub api = (MiuiNearbyServiceStub) service.onBind(new Intent());
 
         ShadowBinder.setCallingUid(10099);
@@ -137,5 +151,56 @@
 
         assertEquals(List.of(TAG_ADDRESS + "/-58"), app.found);
         assertTrue(refused.found.isEmpty());
+        assertEquals(0, refused.starts);
+    }
+
+    @Test
+    public void sightingsInsideRepeatWindowAreNotForwarded() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        insertAllowedRow(context);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        MiuiNearbyService service = startNearbyService(context, adapter);
+        MiuiNearbyServiceStub api = (MiuiNearbyServiceStub) service.onBind(new Intent());
+
+        ShadowBinder.setCallingUid(Process.SYSTEM_UID);
+        RecordingApp app = new RecordingApp();
+        assertEquals(0, api.setAppConfig(app, TAG_ADDRESS, "com.example.FOUND"));
+
+        ScanManager scanManager = MiuiNearbyService.getScanController(service);
+        shadowOf(ScanManager.getHandler(scanManager).getLooper()).idleFor(Duration.ofMillis(600));
+        ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
+        assertEquals(1, scanner.getScanCallbacks().size());
+        ScanCallback callback = scanner.getScanCallbacks().iterator().next();
+
+        // Back-to-back sightings fall inside the 5 s window the first one opened and are held back.
+        callback.onScanResult(1, resultFor(TAG_ADDRESS, -60));
+        callback.onScanResult(1, resultFor(TAG_ADDRESS, -59));
+        assertTrue(app.found.isEmpty());
+
+        // Once the window has run out the next sighting is forwarded.
+        AppScanManager.getCallbackMap(scanManager.ensureAppScanManager()).put(TAG_ADDRESS, 0L);
+        callback.onScanResult(1, resultFor(TAG_ADDRESS, -58));
+        assertEquals(List.of(TAG_ADDRESS + "/-58"), app.found);
+    }
+
+    @Test
+    public void appOffTheWhiteListStartsNoScan() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        insertAllowedRow(context);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        MiuiNearbyService service = startNearbyService(context, adapter);
+        MiuiNearbyServiceStub api = (MiuiNearbyServiceStub) service.onBind(new Intent());
+
+        ShadowBinder.setCallingUid(10099);
+        RecordingApp refused = new RecordingApp();
+        assertEquals(-3, api.setAppConfig(refused, TAG_ADDRESS, "com.example.tracker.FOUND"));
+
+        // Even past the half-second restart nothing scans for the refused caller.
+        ScanManager scanManager = MiuiNearbyService.getScanController(service);
+        shadowOf(ScanManager.getHandler(scanManager).getLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(0, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
+        assertEquals(0, refused.starts);
+        assertEquals(0, refused.stops);
+        assertTrue(refused.found.isEmpty());
     }
 }
